Reading a request whose stream omits any of the string tags 0, 1, 8 or 9 wipes that field to null, while missing numeric tags keep their value. Writing the object again then drops those tags. Missing string tags should keep the field's current value, as numeric tags already do.

readFrom handles the two field kinds differently. Each numeric read passes the field's current value in as the fallback, so an absent tag leaves the field alone. Each string read calls readString with the tag and false, which returns null when the tag is absent, and that null is assigned straight to the field. The constructors go out of their way to keep strings non-null. The no-argument constructor's comment says this is so writeTo emits every tag. A read from a sparse stream undoes that quietly, and writeTo then skips tags 0, 1, 8 or 9 because it treats null as absent.

I want strings to follow the same rule as numbers. Read into a local and assign it only when it is not null. That keeps the optional reads and the tag numbers unchanged, so the wire format is the same. I prefer this to assigning an empty string on a miss. That would still wipe out a value the object already held, for example a strPf set before the read, and it would still differ from the numeric fields. The comment above the reads says strings can come back null, so I rewrite it to state the single rule.

Example one is a fresh instance read from a stream carrying only tags 2 to 7. Today strShowId, strRoomId, strPf and strOpenId end up null, and a later writeTo emits six tags. With the change they stay "", and writeTo emits all ten tags. Example two is an instance holding strPf "abc" read from a stream without tag 8. Today strPf becomes null; afterwards it stays "abc". A stream that does carry tag 8 with "" still sets "", because only null is skipped. Callers that test strShowId with isNullOrEmpty treat null and "" alike. An equality check against a null room id would now see "" instead of null, which probably only matters for requests that come from the network, and that still has to be checked. Requests built locally are not affected.

A test should round-trip a request with one string field set to null and read the bytes into a fresh instance. It should expect "" for that field and the original values for the rest. A second test should read into a pre-populated instance and check that absent string tags keep their values.

@@ -92,17 +92,29 @@
 
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
-        // Strings are read as optional, so they can come back null. Each numeric read passes the
-        // field's current value in as the fallback for a missing tag.
-        this.strShowId = jceInputStream.readString(0, false);
-        this.strRoomId = jceInputStream.readString(1, false);
+        // Every read keeps the field's current value when its tag is missing. Numeric reads pass
+        // that value in as the fallback; optional strings come back null and are then ignored.
+        String strShowId = jceInputStream.readString(0, false);
+        if (strShowId != null) {
+            this.strShowId = strShowId;
+        }
+        String strRoomId = jceInputStream.readString(1, false);
+        if (strRoomId != null) {
+            this.strRoomId = strRoomId;
+        }
         this.uUid = jceInputStream.read(this.uUid, 2, false);
         this.iActionType = jceInputStream.read(this.iActionType, 3, false);
         this.uPosition = jceInputStream.read(this.uPosition, 4, false);
         this.iMikeType = jceInputStream.read(this.iMikeType, 5, false);
         this.iFromSource = jceInputStream.read(this.iFromSource, 6, false);
         this.plat = jceInputStream.read(this.plat, 7, false);
-        this.strPf = jceInputStream.readString(8, false);
-        this.strOpenId = jceInputStream.readString(9, false);
+        String strPf = jceInputStream.readString(8, false);
+        if (strPf != null) {
+            this.strPf = strPf;
+        }
+        String strOpenId = jceInputStream.readString(9, false);
+        if (strOpenId != null) {
+            this.strOpenId = strOpenId;
+        }
     }
 }
